Two position-taking methods on CharArray mishandle out-of-range arguments. `sub` with an `end` past the length returns a longer array padded with NUL characters, unlike `substring`, which rejects it. `indexOf(char, from)` with a negative `from` throws instead of searching from the start. Both should treat positions the way `String` does, so bad ranges fail loudly and negative starts are forgiven.

`sub(start, end)` hands its arguments straight to `Arrays.copyOfRange`. That method accepts an `end` greater than the source length and fills the missing slots with NUL characters. So for a value of "abc", `sub(1, 5)` quietly returns a CharArray of length 4 holding 'b', 'c' and two NULs. That object then compares, hashes and prints as something that was never in the text. The sibling `substring(start, end)` builds `new String(value, start, end - start)`, which throws `StringIndexOutOfBoundsException` for the same call. The two range methods therefore disagree, and the silent one is the dangerous one.

`indexOf(char ch, int from)` starts its loop at `i = from` and reads `value[i]` at once. A negative `from` therefore throws `ArrayIndexOutOfBoundsException` on the first read. For "abc", `indexOf('a', -1)` throws rather than returning 0. The range overload further down already says that a negative fromIndex counts as 0, and `String.indexOf` behaves the same way, so the single-char overload is the odd one out.

For `sub`, I check the arguments explicitly and throw `StringIndexOutOfBoundsException` when `start < 0`, `end > value.length` or `start > end`. That matches what `substring` does for the same inputs. I could instead clamp `end` to the length, but that would hide a caller's arithmetic mistake just as the padding does now. I could also build the copy through the range constructor, but `System.arraycopy` throws a different exception type and gives a less useful message. With the check, `sub(1, 5)` on "abc" throws, and `sub(1, 3)` still returns "bc". This also changes the exception type in two cases that already failed: a negative start used to give `ArrayIndexOutOfBoundsException`, and start > end used to give `IllegalArgumentException`. Both now throw `StringIndexOutOfBoundsException`, and the message names start, end and length. `StringIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller catching the broader type still works.

For `indexOf(char, from)`, I clamp a negative `from` to 0 before the loop, in the same way the range overload clamps `fromIndex`. With that, `indexOf('a', -1)` on "abc" gives 0, and `indexOf('c', -5)` gives 2. A `from` at or past the length still skips the loop and returns -1, as it does today. The one-argument `indexOf(char)` passes 0 and is unaffected. I also add short doc comments to both methods that state these rules, since nothing documents them now.

A test should cover a few cases. `sub(0, length())` should return equal contents, and `sub(2, 2)` should return an empty array. `sub(1, 5)` on a 3-char value should throw `StringIndexOutOfBoundsException`, as should `sub(-1, 2)` and `sub(2, 1)`. `indexOf(ch, -1)` should equal `indexOf(ch)`, and `indexOf(ch, length())` should still be -1. The hashing, equality and the range `indexOf` stay exactly as they are.

@@ -68,7 +68,15 @@
         return value[index];
     }
 
+    /**
+     * Copies the chars from start up to but not including end. Like substring, a start below 0,
+     * an end past length() or a start after end throws StringIndexOutOfBoundsException rather
+     * than padding the copy with NUL chars.
+     */
     public CharArray sub(int start, int end) {
+        if (start < 0 || end > value.length || start > end) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + value.length);
+        }
         return new CharArray(Arrays.copyOfRange(value, start, end));
     }
 
@@ -88,7 +96,13 @@
         return indexOf(ch, 0);
     }
 
+    /**
+     * A negative from counts as 0, as in String.indexOf; a from at or past length() gives -1.
+     */
     public final int indexOf(char ch, int from) {
+        if (from < 0) {
+            from = 0;
+        }
         for (int i = from; i < value.length; i++) {
             if (value[i] == ch) {
                 return i;
